The documentation of the paged search service misleads people who implement or call it. The shorter createTextPredicate names its third argument as a field, although it is handed the text filter of the search. The longer one claims to serve only data queries, although item queries go through it too, and spells the escape character out as a literal. Zero-based page numbers are promised for one implementation only. The contract should state what is really passed and expected, so that nobody builds a wrong predicate or asks for the wrong page. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so there is no logic in it to go wrong. What can go wrong is the contract, and here several statements are false or too narrow. An implementer who trusts them writes a faulty search, and the compiler raises no objection because the types fit.

The worst case is the shorter createTextPredicate. Its third argument is called fieldName, and the comment says that intVal, floatVal and boolVal allow matching "non-text values of fieldName". The base implementation of the longer overload, however, delegates with projectArea, textArg, textFilter, intVal, floatVal, boolVal. The String in third position is therefore the text the user filters by. Take a filter of "50%". Under the present wording an override is told that "50%" is a field, and the natural thing to write is a lookup of a field by that name, which finds nothing useful. Under the new wording the same "50%" arrives as textFilter, described as the filter itself and not a field name, and the implementation picks the fields to search.

The longer overload has a narrower fault. Its comment says it is for a paged search "run as a data query", yet the REST base service creates an IItemQuery and passes exactly that in. The parameter type is IQuery, which fits either kind, so the comment should admit both. It also says the caller adds the pattern's value to the query parameters, while queryParams sits in the signature with no explanation. An implementer could easily add the pattern there too, giving two values where one argument expects one. I want the description of queryParams itself to say that the pattern's value is not to be added.

The escape character belongs to the same problem. ESCAPE_CHAR is described as something implementations use, and the longer overload repeats '!' as a literal. But the pattern's value comes from the caller, so the caller has to escape with the same character. For "50%" a contains-style pattern would be "%50!%%", and that only works if the predicate declares '!' as well. I point both methods at the constant and make its own comment name both sides, so the literal is no longer repeated in prose.

For getPage, the comment ties zero-based numbering to BasePagedSearchService. A caller holding only the interface cannot tell from this whether pageNumber 0 or 1 is the first page of some other implementation. I turn it into a rule of the interface: 0 is the first page, always, the same as for getDataQueryPage. Implementations probably all go through the base class, where getPage is final, so this should describe what already happens. A service that implements the interface directly would still have to be checked.

I considered replacing the misleading overload with a new method under a clearer name, or merging the two. Either would break every class that implements or overrides it, for a problem that lies only in the wording. Renaming parameters is safe: Java binds arguments by position, and an override may use its own names. So fieldName becomes textFilter and string becomes textArg, matching the longer overload, while types, order, return types and exceptions stay as they are.

Some points I infer rather than know. The three value arguments are boxed types, so null most likely means there is no such value to match, and I document them that way. For the shorter overload I do not promise anything about a null result, because only the longer one states that today. It also has to be checked that no override really treats its third argument as a field name; if one does, it is already wrong for what the base class sends it.

There is no new behaviour to test in the interface. A useful test would sit on an implementation: run a search with the filter "50%" through the longer overload and check that it finds a literal "50%" and not merely any text containing "50", that the pattern's value is present once in the parameters, and that page 0 returns the first results.

@@ -22,13 +22,16 @@
 public interface IPagedSearchService {
 
     /**
-     * Escape character for text predicates built by implementations.
+     * Escape character of the like patterns used by text predicates. Implementations build their
+     * predicates with it, and the caller that supplies the value of a pattern escapes the literal
+     * wildcards of the text filter with it, so both sides have to use this constant.
      */
     public static final char ESCAPE_CHAR = '!';
     
     /**
-     * Page numbers are zero-based in BasePagedSearchService. The token comes from an earlier query
-     * run.
+     * The page of an item query given by its token, which comes from an earlier query run. Page
+     * numbers are zero-based in every implementation, the same as for getDataQueryPage: 0 is the
+     * first page.
      */
     public IPagedSearchResult getPage(UUID queryToken, int pageNumber, int pageSize, boolean fetchFullStates) throws TeamRepositoryException, QueryExpiredException;
 
@@ -64,15 +67,35 @@
     public IItemHandle getNonVersionedItemHandle(IItem item);
 
     /**
-     * The intVal, floatVal and boolVal arguments allow matching non-text values of fieldName.
+     * The predicate that matches the text filter of a search. Which fields are searched is up to
+     * the implementation: none of the arguments names a field.
+     *
+     * @param projectArea the project area of the search
+     * @param textArg the query argument that stands for the like pattern, which uses
+     *            {@link #ESCAPE_CHAR} as escape character
+     * @param textFilter the text filter itself, not the name of a field
+     * @param intVal the value to match against integer fields, or null if there is none
+     * @param floatVal the value to match against float fields, or null if there is none
+     * @param boolVal the value to match against boolean fields, or null if there is none
      */
-    public IPredicate createTextPredicate(IProjectAreaHandle projectArea, IStringInputArg string, String fieldName, Integer intVal, Float floatVal,
+    public IPredicate createTextPredicate(IProjectAreaHandle projectArea, IStringInputArg textArg, String textFilter, Integer intVal, Float floatVal,
             Boolean boolVal);
 
     /**
-     * The text filter of a paged search run as a data query: the predicate matching the text
-     * argument (a like pattern with '!' as escape character), or null when the search has none.
-     * The caller adds the pattern's value to the query parameters.
+     * The predicate that matches the text filter of a paged search, whether the search runs as an
+     * item query or as a data query. The caller adds the pattern's value to the query parameters.
+     *
+     * @param query the item query or data query that the predicate is meant for
+     * @param queryParams the parameter values of the query; implementations must not add the
+     *            pattern's value here, because the caller does
+     * @param projectArea the project area of the search
+     * @param textArg the query argument that stands for the like pattern, which uses
+     *            {@link #ESCAPE_CHAR} as escape character
+     * @param textFilter the text filter itself, not the name of a field
+     * @param intVal the value to match against integer fields, or null if there is none
+     * @param floatVal the value to match against float fields, or null if there is none
+     * @param boolVal the value to match against boolean fields, or null if there is none
+     * @return the predicate, or null when the search has no text filter
      */
     public IPredicate createTextPredicate(IQuery query, List<Object> queryParams, IProjectAreaHandle projectArea,
             IStringInputArg textArg, String textFilter, Integer intVal, Float floatVal, Boolean boolVal)
